When a news list load fails because of a network error, an empty body or an unreadable response, the refresh or load-more indicator never stops. The list looks stuck and the user cannot pull again. A failed request should end the same indicator a successful one would.

Today both failure paths in the callbacks call `loadDataFailure()`, and its body inside `isViewAttached()` is empty. On success, `loadDataSuccess` ends an indicator whenever the view is attached. `SHOW_DATA` and `REFRESH_DATA` get `finishRefreshing()`, and anything else gets `finishLoadMore()`. On failure nothing ends it. For example, when a pull-to-refresh fails in `onFailure`, `finishRefreshing()` is never called and the spinner stays up. When a load-more from offset 0 to 20 fails, `start` correctly goes back to `prevStart`, which is 0. But `finishLoadMore()` is never called, so the user cannot easily trigger the retry that the rollback was meant to allow.

The failure handler needs the request's `type` to know which indicator to end. That type is already in scope inside both callbacks. I don't want to change the signature of `loadDataFailure()`, because it implements the contract interface and the model probably calls it too. Instead I'll add a private `loadDataFailure(int type)` overload. It ends the right indicator and then calls the existing no-argument hook, so that method keeps running exactly as it does now. The simpler option is to call both finish methods in the empty body. I'm avoiding that because it would end a load-more state during a refresh, and the reverse.

The overload should map types the same way `loadDataSuccess` does: `SHOW_DATA` or `REFRESH_DATA` ends refreshing, and every other type ends load-more. That keeps success and failure symmetric. It still has to check `isViewAttached()`, because the view may detach while the request is in flight. The early return through `finishLoadMoreWithNoMoreData()` sends no request, so it stays untouched. The offset rollback also stays as it is; only the call that follows it changes.

With the change, a failed refresh calls `finishRefreshing()`. A failed load-more from offset 0 to 20 sets `start` back to 0 and calls `finishLoadMore()`, so the next pull asks for offset 20 again. A test should check three things. A failed refresh ends only refreshing. A failed load-more ends only load-more and restores the offset. Nothing is called on a detached view.

@@ -56,6 +56,21 @@
         }
     }
 
+    /**
+     * Ends the indicator that belongs to the failed request, the same way loadDataSuccess does,
+     * so the list does not stay stuck refreshing or loading more and the user can try again.
+     */
+    private void loadDataFailure(int type) {
+        if(isViewAttached()){
+            if (type == HttpClient.SHOW_DATA || type == HttpClient.REFRESH_DATA) {
+                getView().finishRefreshing();
+            } else {
+                getView().finishLoadMore();
+            }
+        }
+        loadDataFailure();
+    }
+
     @Override
     public void loadData(int type, String id) {
         // Saved so that a failed load-more can restore the offset it replaced.
@@ -98,7 +113,7 @@
                                     if (type == HttpClient.LOAD_MORE_DATA && start == offset) {
                                         start = prevStart;
                                     }
-                                    loadDataFailure();
+                                    loadDataFailure(type);
                                     return;
                                 }
                                 // loadDataSuccess does nothing if the view detached while the
@@ -110,7 +125,7 @@
                                 if (type == HttpClient.LOAD_MORE_DATA && start == offset) {
                                     start = prevStart;
                                 }
-                                loadDataFailure();
+                                loadDataFailure(type);
                             }
                         }, String.valueOf(start), String.valueOf(20));
     }
